The employee list page lets users tick rows, but the export endpoint always produces whatever the query parameters return. There is no way to get a spreadsheet of just the chosen employees. The comma-separated id lists that delete and start accept are also split naively: "a,,b" or " a , b" hand empty or padded ids to the service and cache. The export should accept the same `ids` list to export exactly those employees, in the order given. Without it, export should keep its current behaviour. All three endpoints should read an id list the same forgiving way.

Today `export` always builds its rows from a query. It sets the sort order on `Pager` from the decoded `orderBy` parameter, wraps the request into an `EmpBo`, calls `empService.pageQuery`, and turns every element of `data.getData()` into a `JsonObject` row inside a lambda. Nothing in the method reads an id list. A user who has ticked three employees on the list page can only get them into a file by building a query that happens to match exactly those three. Most of the time that is impossible.

The same controller already has a convention for "these particular employees": `deleteByIds` and `start` take an `ids` parameter of comma-separated values. Both split it with a bare `ids.split(",")`. The comment in `deleteByIds` admits the weak spot. Trailing empty strings vanish, but "a,,b" yields `["a", "", "b"]`. That empty id is passed to `empService.deleteByIds` and then to `EmpCache.remove("")`. In `start`, the same array reaches `EmpCache.reload("")`. Spaces are not trimmed either, so " a , b" produces the ids " a " and " b", which will probably match nothing. A repeated id is processed twice.

If export is going to accept `ids`, it must read the list exactly as delete and start do. Otherwise a client building one list for all three would get subtly different results. That is why I treat the parsing as part of the same work and do not leave it for later. I add one private `parseIds(String)`. It splits on commas, trims each piece, skips empty pieces, and keeps the first occurrence of each id in a `LinkedHashSet`, so the order stays as listed. It returns a `String[]`, so `empService.deleteByIds(idArr)` and `empService.start(idArr)`, and the cache loops after them, keep their exact shape. Only the contents of the array change.

For delete with "a,,b", the present lines pass three ids including an empty one and then remove three cache keys. With the new lines the service gets `["a", "b"]`, and only "a" and "b" are removed from the cache. For start with "a,b,a", the service now gets `["a", "b"]` and each entry is reloaded once instead of "a" twice. Input such as "," gives an empty array, as `split` already does today, so neither endpoint behaves differently there. I do not add a non-empty assertion to delete or start, because that would turn today's silent no-op into an error.

For export, I keep the query path intact and move it into its own method, `queryForExport`. It does what the present lines do, in the same order: set the `Pager` order, wrap the `EmpBo`, run `pageQuery`. It then collects the elements into a `List<EmpVo>` with the same cast the lambda uses now. The existing comment about UTF-8 decoding moves with those lines and stays true. A second method, `findForExport`, takes the raw `ids` string and runs it through `parseIds`. It asserts that at least one id survives, then calls `empService.findById` for each id. That call is already used by the `/get` endpoint in the same form and returns an `EmpVo`.

An unknown id is a design choice. I could skip it quietly, but then the user gets a file that looks complete and silently lacks a row. I assert instead, with a message in the file's style, and the export stops before anything is written. `findById` may already throw for a missing id. If it does, the assertion simply never fires. If it returns null, which is probably the case given how `/get` prints it directly, the assertion catches it.

The choice between the two paths sits at the top of `export`. If the `ids` parameter is absent or blank, the query path runs. Otherwise the id path runs. Treating blank like absent matters because a list page will probably send `ids=` when nothing is ticked. In that case the user expects the normal export, not an error. A value that is present but parses to nothing, such as ",", reaches the assertion and fails with "数据导出失败!未指定有效的员工ID!". I considered always preferring the query when both `ids` and filter fields are present. But an explicit selection is the more specific request, so ids win and the query is not run at all.

The row building moves out of the lambda into `toExportRow(EmpVo, SimpleDateFormat)`. Both paths now end in a `List<EmpVo>`, and a plain loop over that list reads more clearly than a lambda that casts. The properties and keys stay exactly as they are: `orgName`, `name`, `code`, `loginName`, `sexName`, `mobile`, `idCard`, `email`, `roles`, `managerName`, `joinDate`, `outDate`, `description`. The null handling for the two dates also stays the same, because the template depends on those keys. The format is still created once per call and passed in, so the comment about `SimpleDateFormat` not being thread-safe remains accurate. The rows still go under "c", and the file name, headers, template lookup and `return null` are untouched.

Here is one example. A GET to `/base/emp/export?ids=e2,e1` today ignores `ids`, since `EmpBo` probably has no such field. It exports whatever an unfiltered query returns. With the new lines it calls `findById("e2")` and then `findById("e1")`, and the sheet holds those two rows in that order. A GET to `/base/emp/export?orderBy=name` with no ids behaves exactly as before, because it goes through the same `Pager.setOrder` and `pageQuery` calls.

Ordering relative to the response matters. Both the id assertion and the unknown-id assertion run while the rows are gathered, before `setContentType` and `setHeader`. A bad id list therefore fails before any attachment headers are set. I also add an `@ApiOperate` to `export` that describes the optional `ids` parameter. Several endpoints here already use `value` and `desc` in the same way, and users must know the parameter name to use the feature.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I place them next to the existing `java.util.Date` import in alphabetical order. No other library is involved. `StringUtils` is only used as it already is, in the moved query method, and the blank check on `ids` uses plain `String.trim().isEmpty()`.

A test should pin down several things. `parseIds` should turn "a,,b", " a , b" and "a,b,a" into `["a", "b"]`, and turn "," into an empty array. Delete and start with "a,,b" should reach the service and cache with only "a" and "b". Export with `ids=e2,e1` should call `findById` twice in that order and never call `pageQuery`, and it should write rows in that order. Export with `ids=` should fall back to the query. Export with `ids=,` should fail with the "未指定有效的员工ID" message, and export with an unknown id should fail before any header is set. The exported JSON keys should be compared against the current set so the template keeps matching.

@@ -27,7 +27,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -212,9 +216,8 @@
 	@ResponseBody
 	@RequestMapping(value = "/delete", params = "ids", method = RequestMethod.DELETE)
 	public void deleteByIds(@RequestParam String ids, HttpServletResponse response) {
-		// split drops trailing empty strings, so "a,b," gives two ids, but "a,,b" still gives an
-		// empty id in the middle.
-		String[] idArr = ids.split(",");
+		// parseIds trims the pieces and drops empty ones and repeats, so "a,,b" gives the ids a and b.
+		String[] idArr = parseIds(ids);
 		empService.deleteByIds(idArr);
 		// Cache entries are removed only after the service delete returns, so a failing delete
 		// leaves the cache as it was.
@@ -230,7 +233,7 @@
 	public void start(
 			@RequestParam @ApiParam(name = "ids", value = "员工ID", desc = "多个值使用逗号分隔") String ids,
 			HttpServletResponse response) {
-		String[] idArr = ids.split(",");
+		String[] idArr = parseIds(ids);
 		empService.start(idArr);
 		// The cache is reloaded only after start returns, so reloaded entries reflect the new
 		// state.
@@ -240,35 +243,38 @@
 		GsonUtils.printSuccess(response);
 	}
 
+	/**
+	 * 解析逗号分隔的员工ID
+	 */
+	private String[] parseIds(String ids) {
+		// Each piece is trimmed, empty pieces are skipped and repeats are kept once, so "a,,b",
+		// " a , b" and "a,b,a" all give the two ids a and b, in the order first listed.
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet.toArray(new String[0]);
+	}
+
+	@ApiOperate(value = "导出员工", desc = "传递ids（多个值使用逗号分隔）时只导出这些员工，否则按查询条件导出")
 	@RequestMapping(value = "/export", method = RequestMethod.GET)
 	public String export(HttpServletRequest request, HttpServletResponse response) {
-		// The order is decoded from UTF-8 and handed to Pager before pageQuery runs below.
-		Pager.setOrder(StringUtils.decodeByUTF8(request.getParameter("orderBy")));
-		EmpBo bo = GsonUtils.wrapDataToEntity(request, EmpBo.class);
-		PageVo data = empService.pageQuery(bo);
+		// With a non-blank ids parameter exactly those employees are exported, in the order listed;
+		// otherwise the rows come from the same query the list page runs. Both run before any
+		// header is set, so a bad id list fails without starting a download.
+		String ids = request.getParameter("ids");
+		List<EmpVo> rows = ids == null || ids.trim().isEmpty() ? queryForExport(request) : findForExport(ids);
 		JsonObject o = new JsonObject();
 		JsonArray element = new JsonArray();
 		// A new format is created on every call because SimpleDateFormat is not thread-safe. Null
 		// join or out dates are exported as empty strings.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		data.getData().forEach(k -> {
-			EmpVo vo = (EmpVo) k;
-			JsonObject obj = new JsonObject();
-			obj.addProperty("orgName", vo.getOrgName());
-			obj.addProperty("name", vo.getName());
-			obj.addProperty("code", vo.getCode());
-			obj.addProperty("loginName", vo.getLoginName());
-			obj.addProperty("sexName", vo.getSexName());
-			obj.addProperty("mobile", vo.getMobile());
-			obj.addProperty("idCard", vo.getIdCard());
-			obj.addProperty("email", vo.getEmail());
-			obj.addProperty("roles", vo.getRoleNames());
-			obj.addProperty("managerName", vo.getManagerName());
-			obj.addProperty("joinDate", vo.getJoinDate() == null ? "" : format.format(vo.getJoinDate()));
-			obj.addProperty("outDate", vo.getOutDate() == null ? "" : format.format(vo.getOutDate()));
-			obj.addProperty("description", vo.getDescription());
-			element.add(obj);
-		});
+		for (EmpVo vo : rows) {
+			element.add(toExportRow(vo, format));
+		}
 		// The rows reach the export engine under the key "c".
 		o.add("c", element);
 		String disposition = null;
@@ -295,6 +301,56 @@
 		return null;
 	}
 
+	/**
+	 * 按查询条件获取导出数据
+	 */
+	private List<EmpVo> queryForExport(HttpServletRequest request) {
+		// The order is decoded from UTF-8 and handed to Pager before pageQuery runs below.
+		Pager.setOrder(StringUtils.decodeByUTF8(request.getParameter("orderBy")));
+		EmpBo bo = GsonUtils.wrapDataToEntity(request, EmpBo.class);
+		PageVo data = empService.pageQuery(bo);
+		List<EmpVo> rows = new ArrayList<>();
+		data.getData().forEach(k -> rows.add((EmpVo) k));
+		return rows;
+	}
+
+	/**
+	 * 按员工ID获取导出数据
+	 */
+	private List<EmpVo> findForExport(String ids) {
+		String[] idArr = parseIds(ids);
+		Assert.isTrue(idArr.length > 0, "数据导出失败!未指定有效的员工ID!");
+		List<EmpVo> rows = new ArrayList<>(idArr.length);
+		for (String id : idArr) {
+			EmpVo vo = empService.findById(id);
+			// An unknown id stops the export instead of yielding a file that silently lacks a row.
+			Assert.notNull(vo, "数据导出失败!员工不存在：" + id);
+			rows.add(vo);
+		}
+		return rows;
+	}
+
+	/**
+	 * 构建导出行，key需要与导出模板保持一致
+	 */
+	private JsonObject toExportRow(EmpVo vo, SimpleDateFormat format) {
+		JsonObject obj = new JsonObject();
+		obj.addProperty("orgName", vo.getOrgName());
+		obj.addProperty("name", vo.getName());
+		obj.addProperty("code", vo.getCode());
+		obj.addProperty("loginName", vo.getLoginName());
+		obj.addProperty("sexName", vo.getSexName());
+		obj.addProperty("mobile", vo.getMobile());
+		obj.addProperty("idCard", vo.getIdCard());
+		obj.addProperty("email", vo.getEmail());
+		obj.addProperty("roles", vo.getRoleNames());
+		obj.addProperty("managerName", vo.getManagerName());
+		obj.addProperty("joinDate", vo.getJoinDate() == null ? "" : format.format(vo.getJoinDate()));
+		obj.addProperty("outDate", vo.getOutDate() == null ? "" : format.format(vo.getOutDate()));
+		obj.addProperty("description", vo.getDescription());
+		return obj;
+	}
+
 	@ApiOperate(value = "更新用户头像", desc = "只需要传递icon属性即可，值为icon的访问地址", request = Emp.class)
 	@ResponseBody
 	@RequestMapping(value = "/update-icon", method = RequestMethod.POST)
